The pairwise document view keeps its own copy of the source, target and ignored field lists, but the panels it drives go on working from the list object the caller passed in. If the caller later changes that list, the panels follow it while the view's own settings do not, so what is highlighted can disagree with what the view says is being compared. Once a field list has been set, the view and its panels should agree on it until it is set again, whatever the caller does with its list. Passing no list should reach the panels as it does today.

Each of the three list setters does two things with its argument. It stores a copy made with the FieldSpecList copy constructor, then hands the argument itself to matchPanel, diffPanel and listPanel, whichever of them exist. After one call there are two objects in play: the view's private snapshot and the caller's list, which the panels hold. They have the same content at that moment, but nothing keeps them the same afterwards.

The copy is evidently there so that values set earlier are kept; the comment above the fields says as much. That protection only covers the fields of the view. FieldSpecList is probably mutable, since a defensive copy would be pointless otherwise, and any change the caller makes to its list goes straight into the panels if they keep the reference, which setter-style methods such as setCommonFields probably do.

This matters most for the ignored fields. SyncViewContainer passes the same list to both its source and target views, and it also reads sourceView.matchFilter to decide whether two documents differ. That decision uses the stored copy, while the panels use the live list. So the container and the panels can answer the same question from different field lists.

Take an ignored list holding only updatedAt, given to setMatchFilter, to which the caller then adds version. Under the present lines matchFilter still holds updatedAt alone, while the object given to the panels holds updatedAt and version. For a pair that differs only in version, a comparison based on matchFilter should report a difference, yet the panels are told to ignore that very field. Under the new lines both sides hold updatedAt alone, and version takes effect only when the setter is called again.

There is a second symptom when the tree view is built again. DocPairTreeView calls the setters with the owner's own stored fields, for instance owner.setSourceFilter(owner.sourceFilter). At that point the panels are given the old snapshot, so a change that leaked in through the caller's list silently vanishes. The panels would then show one thing before a rebuild and another after it, with no setting having been changed on purpose. Handing over the stored copy from the start removes that difference.

The fix is to give the panels the object that the view has just stored. I considered making a separate copy for every panel, but that brings back several objects that are meant to be equal, and I see no reason for a panel to alter its list. The opposite direction, storing the caller's list without copying, would also make the view and panels agree, but it would let outside changes reach both and throw away the guarantee the copy was made for. Sharing one snapshot among the view and its panels is the smallest arrangement in which they cannot drift apart.

Null needs some care. The filter fields start as null, and DocPairTreeView passes them back through the setters, so a null argument is a realistic input. I do not know from here how the copy constructor treats null. If it throws, the setter ends at the same line as before and nothing changes. If it accepts null and yields an empty list, then the panels receive null today, and simply passing the stored field would start giving them an empty list instead. A panel may well treat "no list" and "empty list" differently.

So I keep that distinction with a small private static helper, listForPanels, that returns null when the argument is null and the stored copy otherwise. For setTargetFilter(null), assuming the constructor tolerates it, the panels get null under the present lines and null under the new ones, and targetFilter is still whatever the constructor produces. I leave the stored value alone on purpose, because SyncViewContainer calls a method on matchFilter directly and turning it into null could break that.

The method signatures, the order of the panel calls and the checks for absent panels stay as they are. The one difference a caller can notice is the intended one: altering a list after passing it no longer reaches the panels. Any code that leans on that leak would have to call the setter again; the callers that edit their lists in place still have to be checked for this. It is also worth confirming that the copy constructor copies the entries deeply enough, since a shallow copy of mutable entries would leave a narrower version of the same leak. The comments that say the panels get the caller's list become false, so they have to change too, and the parameter descriptions should state the new promise.

A test should install a recording panel in each of the three slots, call each list setter, and check that every panel received the same instance as the stored field and not the argument. It should then change the caller's list and check that the panels' content is unaffected. A further case should pass null, if the copy constructor permits it, and check that the panels still receive null. Finally, passing a view's own stored field back to its setter should leave the view and the panels with equal content and one shared object.

@@ -18,7 +18,9 @@
 {
 	/**
 	 * Panels start null and are only pushed settings when present; the setters below store copies
-	 * so values set earlier are kept.
+	 * so values set earlier are kept. The panels are given those same stored copies, so the field
+	 * lists they work from stay in step with the ones held here, even if a caller changes its own
+	 * list later.
 	 */
 	protected DiffLabelProvider	matchPanel	= null;
 	protected DiffLabelProvider		diffPanel	= null;
@@ -53,70 +55,77 @@
 	/**
 	 * Store a copy of the source field list and pass it on to the panels.
 	 *
-	 * @param sourceFilter List of fields.
+	 * @param sourceFilter List of fields. Changing it after this call affects neither the view nor
+	 *            its panels.
 	 */
 	public void setSourceFilter(final FieldSpecList sourceFilter)
 	{
-		// The stored copy is taken from the argument, but the panels receive the caller's list
-		// itself, not this copy.
+		// The panels receive the stored copy, not the caller's list, so they cannot drift away
+		// from this.sourceFilter.
 		this.sourceFilter = new FieldSpecList(sourceFilter);
+		final FieldSpecList panelFields = listForPanels(sourceFilter, this.sourceFilter);
 		if (this.matchPanel != null)
 		{
-			this.matchPanel.setCommonFields(sourceFilter);
+			this.matchPanel.setCommonFields(panelFields);
 		}
 		if (this.diffPanel != null)
 		{
-			this.diffPanel.setCommonFields(sourceFilter);
+			this.diffPanel.setCommonFields(panelFields);
 		}
 		if (this.listPanel != null)
 		{
-			this.listPanel.setCommonFields(sourceFilter);
+			this.listPanel.setCommonFields(panelFields);
 		}
 	}
 
 	/**
 	 * Store a copy of the target field list and pass it on to the panels.
 	 *
-	 * @param targetFilter List of fields.
+	 * @param targetFilter List of fields. Changing it after this call affects neither the view nor
+	 *            its panels.
 	 */
 	public void setTargetFilter(final FieldSpecList targetFilter)
 	{
-		// As with the source filter, panels get the caller's list, not the stored copy.
+		// As with the source filter, panels get the stored copy, not the caller's list.
 		this.targetFilter = new FieldSpecList(targetFilter);
+		final FieldSpecList panelFields = listForPanels(targetFilter, this.targetFilter);
 		if (this.matchPanel != null)
 		{
-			this.matchPanel.setSpecificFields(targetFilter);
+			this.matchPanel.setSpecificFields(panelFields);
 		}
 		if (this.diffPanel != null)
 		{
-			this.diffPanel.setSpecificFields(targetFilter);
+			this.diffPanel.setSpecificFields(panelFields);
 		}
 		if (this.listPanel != null)
 		{
-			this.listPanel.setSpecificFields(targetFilter);
+			this.listPanel.setSpecificFields(panelFields);
 		}
 	}
 
 	/**
 	 * Store a copy of the ignored field list and pass it on to the panels.
 	 *
-	 * @param ignoreList List of fields to ignore.
+	 * @param ignoreList List of fields to ignore. Changing it after this call affects neither the
+	 *            view nor its panels.
 	 */
 	public void setMatchFilter(final FieldSpecList ignoreList)
 	{
-		// Stored as matchFilter, but forwarded to the panels as their ignored fields.
+		// Stored as matchFilter, and that copy is forwarded to the panels as their ignored fields,
+		// so a comparison made with matchFilter ignores the same fields as the panels.
 		this.matchFilter = new FieldSpecList(ignoreList);
+		final FieldSpecList panelFields = listForPanels(ignoreList, this.matchFilter);
 		if (this.matchPanel != null)
 		{
-			this.matchPanel.setIgnoredFields(ignoreList);
+			this.matchPanel.setIgnoredFields(panelFields);
 		}
 		if (this.diffPanel != null)
 		{
-			this.diffPanel.setIgnoredFields(ignoreList);
+			this.diffPanel.setIgnoredFields(panelFields);
 		}
 		if (this.listPanel != null)
 		{
-			this.listPanel.setIgnoredFields(ignoreList);
+			this.listPanel.setIgnoredFields(panelFields);
 		}
 	}
 
@@ -142,4 +151,17 @@
 			this.listPanel.setMode(fieldsMode);
 		}
 	}
+
+	/**
+	 * Pick the list to hand to the panels. An absent list is passed on as null, so that the panels
+	 * can still tell it from an empty one.
+	 *
+	 * @param given List passed in by the caller, may be null.
+	 * @param stored Copy of that list held by this view.
+	 * @return The stored copy, or null if the caller gave no list.
+	 */
+	private static FieldSpecList listForPanels(final FieldSpecList given, final FieldSpecList stored)
+	{
+		return given == null ? null : stored;
+	}
 }
